A translation job accepts exactly one string. A caller holding several pieces of text, such as the separate blocks of a page, has to queue one job per piece and put the answers back in order itself. Handing the job a list fails with a ClassCastException.

Let a kind 0 job also take a List of strings and return a List of translations, one per entry and in the same order. Changing the caller's list after the job is created must not affect the job. If any entry fails, the whole job fails with today's translation error. Single strings and recognition jobs behave as they do now.

Kind 0 casts its second object straight to String, asks whether g equals h, and either hands the text back or makes one nativeTranslate call. There is no route for more than one text. A List passed as the third constructor argument is accepted without complaint, because the parameter is a plain Object, and only fails later inside call with a ClassCastException. So the need is real but narrow: the job can be built with several texts, it just cannot run with them.

The first question is how a caller asks for the batch form. A new kind number is the obvious candidate, but the class comment says that any kind other than 0 runs text recognition. Every nonzero value therefore already has a meaning, and claiming one of them would quietly change what it does. Choosing by the type of the argument has no such cost, because a List under kind 0 can only fail today. It also keeps the constructor signature as it is, so existing construction code compiles and means what it meant.

The second question is where the single-text logic should live. Both forms need the same three things: the shortcut when g equals h, the UTF-8 round trip, and the conversion of TranslateException into MlKitException with the text "Error translating" and code 2. Writing that twice inside the switch invites the two copies to drift apart. I would rather move it whole into a private static translate method and let a small translateAll loop over the entries. The String branch then becomes one call with the same cast in front of it, and the cast still happens before g and h are compared.

I also consider joining the texts with a separator, making one native call and splitting the answer. That would be fewer calls, but nothing guarantees that a separator comes back from the translation untouched, and one lost separator would shift every later entry. One call per entry is slower in principle but keeps the pairing exact, and position is how the caller matches answers to inputs.

A list brings one problem that a String does not have: it can change. The job is a Callable, so it probably runs on another thread some time after it is built. If the caller clears or refills its list in between, the job would translate the wrong texts, or the loop could fail halfway. Copying the list in the constructor settles that. I limit the copy to kind 0 with a List argument, so second holds the very same object as before in every other case. The field second is public, so for a batch job a reader of it sees the copy, and the class comment should say so.

Take a job of kind 0 with a list holding "Hello" and "World", on a translator whose g equals h. Under the present lines the cast to String throws a ClassCastException before g and h are even looked at. With the new lines each entry goes through translate, which returns it as is, and the result is a new list holding "Hello" and "World" with no native call. If g and h differ, the same list leads to two nativeTranslate calls of five bytes each, and the two decoded answers sit at positions 0 and 1. The plain string "Hello" still gives a String in both situations, as now.

The edge cases mostly follow from sharing the method. An empty list gives an empty list. A null entry behaves as a null text does today: it is returned when g equals h, and otherwise fails at getBytes. An entry that is not a String fails with a ClassCastException, which is fair for a wrong argument. If one entry raises a TranslateException, the MlKitException leaves the loop and no partial list is returned. I prefer that to a list with gaps, since a gap would look like a real answer.

Little else has to move. The class needs imports for List and ArrayList, and its comment should name the new input and the copy. The recognition branch takes no part in this. The return type of call is already Object, so returning a List needs no signature change, although a caller using the batch form has to expect a List in its success handler.

A test should pin down the order and the size of the result, the independence from later changes to the caller's list, the empty list, and the unchanged String result for a single text. Those cases can use equal g and h, which avoids the native call, though whether a TranslateJni can be built in a plain unit test still has to be checked. The failure path needs a translator that throws on a later entry, with the expectation that code 2 and "Error translating" come through.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two background jobs into a Callable chosen by kind. Kind 0 translates a string
- * through a TranslateJni instance, and any other kind runs text recognition on an InputImage
- * inside a named trace. The constructor's second argument becomes first and its third becomes
- * second, and call casts them to the types each kind expects.
+ * or a List of strings through a TranslateJni instance, and any other kind runs text recognition
+ * on an InputImage inside a named trace. The constructor's second argument becomes first and its
+ * third becomes second (copied if it is a List for kind 0), and call casts them to the types
+ * each kind expects.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import errors.MlKitException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
@@ -26,7 +29,9 @@
     public TaskCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
-        this.second = obj2;
+        // A List to translate is copied, so the caller may change its own list before the job
+        // runs.
+        this.second = i == 0 && obj2 instanceof List ? new ArrayList<Object>((List<?>) obj2) : obj2;
     }
 
     @Override
@@ -37,20 +42,10 @@
         switch (i) {
             case 0:
                 TranslateJni translateJni = (TranslateJni) obj2;
-                String str = (String) obj;
-                // When the fields g and h are equal, the text is returned as is and no native call
-                // is made.
-                if (translateJni.g.equals(translateJni.h)) {
-                    return str;
+                if (obj instanceof List) {
+                    return translateAll(translateJni, (List<?>) obj);
                 }
-                try {
-                    // The text goes to native code as UTF-8 bytes, and the returned bytes are
-                    // decoded as UTF-8. A TranslateException becomes an MlKitException with code
-                    // 2.
-                    return new String(translateJni.nativeTranslate(translateJni.i, str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-                } catch (TranslateException e) {
-                    throw new MlKitException("Error translating", 2, e);
-                }
+                return translate(translateJni, (String) obj);
             default:
                 BaseDetector detector = (TextRecognizer) obj2;
                 InputImage inputImage = (InputImage) obj;
@@ -77,4 +72,28 @@
                 return result;
         }
     }
+
+    // Translates each entry on its own, so the result has the same size and order as the input.
+    // The first entry that fails ends the whole job.
+    private static List<String> translateAll(TranslateJni translateJni, List<?> texts) throws MlKitException {
+        List<String> results = new ArrayList<>(texts.size());
+        for (Object text : texts) {
+            results.add(translate(translateJni, (String) text));
+        }
+        return results;
+    }
+
+    private static String translate(TranslateJni translateJni, String str) throws MlKitException {
+        // When the fields g and h are equal, the text is returned as is and no native call is made.
+        if (translateJni.g.equals(translateJni.h)) {
+            return str;
+        }
+        try {
+            // The text goes to native code as UTF-8 bytes, and the returned bytes are decoded as
+            // UTF-8. A TranslateException becomes an MlKitException with code 2.
+            return new String(translateJni.nativeTranslate(translateJni.i, str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        } catch (TranslateException e) {
+            throw new MlKitException("Error translating", 2, e);
+        }
+    }
 }
